When a request goes out with no logged-in user and no stored auto-login id, the client starts an activation call and blocks the request thread until that call reports success or failure. There is no limit on that wait. If the activation call never reports back, the request thread hangs for good, and later activations on the same client queue behind it on its single thread. The wait should end after a sensible default time, and each client should be able to set its own limit. After a timeout the request should go ahead exactly as it does after a failed activation.

Today an unauthenticated request takes this path: a Runnable is submitted to the client's single-thread executor, and the request thread enters `synchronized (activationLock)` and loops on `activationLock.wait()` until its own `activated` flag is true. The success callback and the error callback are the only things that set that flag. An `InterruptedException` also ends the wait, and the request then proceeds. The loop has no other way out.

So the wait depends entirely on the activation observable reaching one of its two callbacks. If it neither emits nor errors, the request thread stays parked. That can happen if the underlying call has no timeout of its own, or if an observable completes without emitting. Whatever caused it, `execute` never returns. The executor makes this worse. It is one thread per client instance, and a stalled activation keeps that thread busy. Every later unauthenticated request on the same client then submits a runnable that queues behind the stalled one, and each of those request threads also waits without limit.

What I want is a bounded wait. A request should wait for its own activation until a limit passes, then continue. After a failed activation the request already continues and sends whatever auto-login id is stored, probably an empty one, so a timeout should lead to exactly that outcome. The comment on the wait already describes the interrupt case the same way: the wait ends and the request still proceeds. A timeout becomes a third way to reach that state, next to success and failure.

`ApiOkClient` is built with `new ApiOkClient()`, and a test does the same, so the no-argument constructor has to stay and has to pick a default. I am adding a second constructor that takes the limit in milliseconds, and the no-argument one calls it with a new constant of 15 seconds. That is long enough that a slow but healthy activation still finishes inside it, and short enough that a stalled one cannot freeze a screen for good. A limit of zero or less keeps today's unbounded wait, so any caller that really needs to block until activation finishes still can. The limit is a `final` instance field, so each client can choose its own.

I am considering doing this through the executor instead. I could keep the `Future` that `executor.submit` returns and call `get` with a timeout. But the runnable only starts an observable. Its completion does not mean the activation finished, because the flag is set from the callbacks. The wait has to stay on `activationLock` and the per-request flag. What changes is that it uses `wait(long)` against a deadline rather than `wait()`.

The wait moves into its own private method, `awaitActivation`, which takes the flag and the URL for the trace strings. `execute` already goes on at length about activation, and a two-branch wait with deadline arithmetic inside the nested try would make it harder to read. The method keeps the same monitor and the same trace strings ("activate false wait " and "activate false wait over "). It keeps the same catch that prints the stack trace and lets the request go on. When the limit passes it adds one more trace string in the same no-op `StringBuilder` style the file already uses.

Inside the bounded branch I measure elapsed time from a start mark taken with `System.nanoTime()`. I compute the remaining time as `timeoutNanos - (System.nanoTime() - start)`, not as an absolute deadline. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge limits. Adding that to the current `nanoTime` would overflow into a negative deadline, and the request would time out at once. The elapsed-time form cannot overflow that way. Each pass of the loop checks the flag first and then recomputes the time left. So a spurious wakeup, or a `notifyAll` meant for another request's flag, just sends the thread back to wait for the rest of its time. It does not cut the wait short and it does not release the request early. That keeps the property the comment on `activationLock` describes: each waiter checks only its own flag.

The millisecond value passed to `wait` is `TimeUnit.NANOSECONDS.toMillis(remaining) + 1`. Truncating alone could produce `wait(0)` when less than a millisecond is left, and `wait(0)` means wait forever, which is exactly the hang I am removing. The extra millisecond also keeps the last wait from ending just short of the limit and spinning.

Take a client built with the default and an activation that never calls back. Today the request thread waits forever, and a second request on the same client also waits forever, its runnable queued behind the first. With the change, the first request leaves the wait after about 15000 ms and continues as it would after a failed activation. The second request gets its own 15000 ms, counted from when it started waiting, and then goes ahead too. Its runnable is still queued behind the stalled one on the executor thread.

Take a second case where the activation answers after 200 ms. Both the old and the new code wake the request at about 200 ms through `notifyAll`, see `activated` set, and go on. Any auto-login id the success callback stored is then picked up by the rest of `execute`. With `new ApiOkClient(0)` the behaviour is the current one in every case.

A request that gives up does not cancel its activation. The runnable keeps running and may still store an auto-login id, which helps the next request. Its callback still sets a flag nobody reads and notifies the lock. That is harmless, because the other waiters recheck their own flags. I am updating the comment on the runnable to say this, and the comment on the executor to say that an abandoned activation still holds the thread until it ends. The file header says the thread blocks "until that call succeeds or fails", which would no longer be true, so that sentence gets the wait limit as well.

The static `activationLock` keeps its name and type, since the test reads it by reflection. The unused `sessionLock` and `isActivating` stay where they are. The JSON injection, the Cookie header and the authentication check are untouched, so a request that does not need activation sees no change at all.

A test should build a client with a short limit, such as 200 ms, and point the activation at a service that never answers. It should then check that `execute` returns at or after the limit and well before any large multiple of it. Another test should hold the default or zero limit and check that the call is still blocked after the short limit has passed, then release it. A third should call `notifyAll` on `activationLock` without the flag being set, using the reflected lock the existing test already obtains, and check that the request does not resume early.

@@ -1,7 +1,8 @@
 /*
  * Retrofit OkHttp client that rewrites each request before sending it. If there is no logged-in
  * user id and no stored auto-login id, it first runs a user activation call and blocks the calling
- * thread until that call succeeds or fails. Requests to the activation URL itself are exempt. It
+ * thread until that call succeeds or fails, or until the client's activation wait limit passes.
+ * Requests to the activation URL itself are exempt. It
  * then appends a Cookie header. For JSON request bodies, it injects an "app" object into the body,
  * carrying app, device, network, user and third-party account details. The rebuilt request then
  * goes to OkClient.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.client.Header;
@@ -57,9 +59,33 @@
 
     /**
      * One thread per client instance, so activations started by concurrent requests run one after
-     * another in submission order.
+     * another in submission order. An activation whose request stopped waiting still runs to its
+     * end and holds the thread until then.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Default upper bound, in milliseconds, on how long a request waits for its activation.
+     */
+    private static final long DEFAULT_ACTIVATION_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * How long a request waits for its activation before it goes ahead as it would after a failed
+     * activation. Zero or less waits without limit.
+     */
+    private final long activationTimeoutMillis;
+
+    public ApiOkClient() {
+        this(DEFAULT_ACTIVATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param activationTimeoutMillis how long, in milliseconds, a request waits for its activation
+     *                                before it proceeds; zero or less waits without limit
+     */
+    public ApiOkClient(long activationTimeoutMillis) {
+        this.activationTimeoutMillis = activationTimeoutMillis;
+    }
 
     @Override
     public Response execute(final Request request) throws IOException {
@@ -81,7 +107,9 @@
                 @Override
                 public void run() {
                     // Both the success and the error callback mark this activation done and
-                    // notify activationLock, so the request thread resumes either way.
+                    // notify activationLock, so the request thread resumes either way if it is
+                    // still waiting. A callback that arrives after the wait limit has passed only
+                    // sets a flag that nobody reads any more.
                     UserApiService userApi = AppComponents.getInstance().getApiClient().create(UserApiService.class);
 
                     new StringBuilder("activate login start ").append(request.getUrl());
@@ -128,22 +156,9 @@
             // activationLock.
             executor.submit(runnable);
 
-            synchronized (activationLock) {
-                try {
-                    new StringBuilder("activate false wait  ").append(request.getUrl());
-
-                    // The calling thread blocks until an activation callback has marked this
-                    // activation done, even one that ran before the wait. An interrupt ends the
-                    // wait and the request still proceeds.
-                    while (!activated.get()) {
-                        activationLock.wait();
-                    }
-
-                    new StringBuilder("activate false wait over ").append(request.getUrl());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The calling thread blocks until this activation is marked done or the wait limit
+            // passes; the request proceeds either way.
+            awaitActivation(activated, request.getUrl());
         }
 
         // Copies the original headers into a new list, so the request passed in is not modified.
@@ -246,4 +261,42 @@
         return super.execute(newRequest);
     }
 
+    /**
+     * Waits on activationLock until an activation callback has marked {@code activated} done,
+     * even one that ran before the wait. With a positive activationTimeoutMillis the wait also
+     * ends once that much time has passed; with zero or less it has no limit. An interrupt ends
+     * the wait too. In every case the caller's request still proceeds.
+     */
+    private void awaitActivation(AtomicBoolean activated, String url) {
+        synchronized (activationLock) {
+            try {
+                new StringBuilder("activate false wait  ").append(url);
+
+                if (activationTimeoutMillis <= 0) {
+                    while (!activated.get()) {
+                        activationLock.wait();
+                    }
+                } else {
+                    // Elapsed time is measured from a start mark, so a very large limit cannot
+                    // overflow into an early timeout.
+                    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(activationTimeoutMillis);
+                    long start = System.nanoTime();
+                    while (!activated.get()) {
+                        long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                        if (remainingNanos <= 0) {
+                            new StringBuilder("activate false wait timeout ").append(url);
+                            break;
+                        }
+                        // Rounds up, so wait never gets 0, which would mean no limit at all.
+                        activationLock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+                    }
+                }
+
+                new StringBuilder("activate false wait over ").append(url);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
